Several listener checks in the location tests can pass for the wrong reason. When the coarse-accuracy test stops one start and begins the next, it never confirms that stopping removed the earlier listeners. A gps listener left over from the 499 m run would therefore satisfy the final "falls back to gps" check even if that start registered nothing. In the same way, "a second start is ignored" and the resume check look only at status reports or at whether listeners are non-empty, so a duplicate registration would go unnoticed. Each of these checks should fail when listeners leak or are doubled.

The location tests judge which providers a start registered on by asking the shadow location manager whether listeners exist, either for one provider or for all of them. These are presence checks. They say nothing about where a listener came from or how many there are. That is fine when each check follows a clean slate. In this file, though, starts and stops are chained inside a single test, and nothing confirms the slate is clean between them.

The clearest case is the coarse-accuracy test. It runs three starts in a row: 500 m, then 499 m, then 500 m with passive switched off. Between them it only calls stopUpdatingLocation. The 499 m run leaves the gps list non-empty. If stopping ever failed to unregister that listener, the last check would still pass, because the gps list would still hold one listener even if the 500 m start registered nothing at all. Take a Sensors that forgets to remove its listener on stop and never falls back. Today the gps list has one stale entry and the test passes. With a check right after each stop, the test fails at the 500 m stop, where the cause actually lies.

Rather than repeat the same two lines three times, I want a small helper that stops updates and asserts that no listener of any provider is left. It uses the no-argument getLocationUpdateListeners the file already calls. The coarse test uses it for both intermediate stops. The status test uses it for its explicit stop, where the existing later check only looks after a pause and resume cycle. I am not putting the cleanliness check into pause. The status test already asserts emptiness after pausing, and pause goes through the activity, not Sensors directly.

The status test has a similar gap with repeated starts. "A second start is ignored" compares only the status list against List.of(1). A Sensors that skips the second status report but registers a second listener would pass. I record the number of listeners right after the first start and require the count to be unchanged after the second. I compare against the recorded number, not against a literal 1. The shadow's all-provider list may count one listener per enabled provider, and the start may well use more than one. The recorded count is what one start produces on this device, whatever that turns out to be. As an example, if the first start yields 1 and a second start adds another, the count becomes 2. Today that passes; afterwards it fails with "a second start registers nothing".

The resume check has the same weakness. It asserts only that listeners are not empty, so resuming on top of a pause that left something behind, or registering twice on resume, goes unnoticed. Pause is already asserted to leave nothing. Resume should then probably register exactly what the first start did, so I add an equality with the recorded count. I keep the existing non-empty assertion, which also guards against the recorded count being zero. The comment above the pause must say that resuming registers the same listeners again.

The first test reads the gps request with get(0) to check the minimum update distance. If two gps requests were registered, get(0) would still read a valid one, and the duplicate would be hidden. One assertion that there is exactly one gps request pins that down. It fits the test's "the gps request" wording and the single start it performs.

None of the existing checks are loosened. The presence assertions stay, the status sequences stay, and the message "no coarse provider is on" stays. The coarse test's leading comment gains a sentence explaining why each start is now followed by a checked stop. The helper's own comment states what a leftover listener would wrongly satisfy.

One edge case is that the helper asserts emptiness across all providers, passive included. In the coarse test the 500 m start listens on passive, so the helper checks that passive is cleared too, which is exactly what the next run relies on. In the status test, the stop follows a resume that registered again, so the helper confirms that stop removes what resume added. The later pause and resume then show that nothing comes back.

@@ -86,6 +86,13 @@
         return ShadowUnityPlayer.calls("nativeSetLocation").size() > before;
     }
 
+    /** Stops location updates and checks that no listener, on any provider, is left registered. */
+    private void stop() {
+        mSensors.stopUpdatingLocation();
+        // A listener left behind here would satisfy the provider checks of the next start.
+        assertTrue("stop leaves no listener", mLocationManager.getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void locationReachesTheEngine() {
         assertTrue(mSensors.isLocationServiceEnabledByUser());
@@ -94,7 +101,8 @@
         mSensors.startUpdatingLocation();
         // Starting reports status 1 once, before any fix arrives.
         assertEquals(List.of(1), statuses());
-        // A distance filter of 5 becomes the gps request's minimum update distance in metres.
+        // A distance filter of 5 becomes the minimum update distance, in metres, of the one gps request.
+        assertEquals(1, mLocationManager.getLocationRequests(GPS).size());
         assertEquals(5f, mLocationManager.getLocationRequests(GPS).get(0).getMinUpdateDistanceMeters(), 0f);
 
         assertTrue(fix(GPS, 90_000, 12));
@@ -118,17 +126,18 @@
     @Test
     public void coarseAccuracySkipsFineProvidersWhereACoarseOneIsOn() {
         // 500 m counts as coarse and listens only on passive, 499 registers on gps, and with
-        // passive off even 500 falls back to gps.
+        // passive off even 500 falls back to gps. Each start is stopped with no listener left, so
+        // no check can pass on a listener registered by an earlier start.
         mSensors.setDesiredAccuracy(500);
         mSensors.startUpdatingLocation();
         assertTrue(mLocationManager.getLocationUpdateListeners(GPS).isEmpty());
         assertFalse(mLocationManager.getLocationUpdateListeners(PASSIVE).isEmpty());
-        mSensors.stopUpdatingLocation();
+        stop();
 
         mSensors.setDesiredAccuracy(499);
         mSensors.startUpdatingLocation();
         assertFalse(mLocationManager.getLocationUpdateListeners(GPS).isEmpty());
-        mSensors.stopUpdatingLocation();
+        stop();
 
         mLocationManager.setProviderEnabled(PASSIVE, false);
         mSensors.setDesiredAccuracy(500);
@@ -167,22 +176,25 @@
     @Test
     public void statusFollowsStartFixPauseResumeAndStop() {
         mSensors.startUpdatingLocation();
-        mSensors.startUpdatingLocation();
-        // The second start adds no status report.
+        int registered = mLocationManager.getLocationUpdateListeners().size();
+        mSensors.startUpdatingLocation();
+        // The second start adds no status report and registers no further listener.
         assertEquals("a second start is ignored", List.of(1), statuses());
+        assertEquals("a second start registers nothing", registered, mLocationManager.getLocationUpdateListeners().size());
         fix(GPS, 1000, 10);
         assertEquals(2, status());
 
         // Pausing the activity reports 0 and removes every listener; resuming reports 1 and
-        // registers again.
+        // registers the same listeners as the start did, no more.
         mApp.pause();
         assertEquals(0, status());
         assertTrue(mLocationManager.getLocationUpdateListeners().isEmpty());
         mApp.resume();
         assertEquals(1, status());
         assertFalse(mLocationManager.getLocationUpdateListeners().isEmpty());
-
-        mSensors.stopUpdatingLocation();
+        assertEquals("resume registers once", registered, mLocationManager.getLocationUpdateListeners().size());
+
+        stop();
         int reported = statuses().size();
         mApp.pause();
         mApp.resume();
